Widgets that cannot be shown vanish without a trace. If a widget's template string has no renderer, or the widget arrives without a config, the page simply lacks it and the log says nothing. Please make both cases visible in the log, with enough detail to tell which template or position is affected, and without flooding the log on repeated rendering. What appears on screen must not change.

A template string that `renderWidget` does not handle itself goes to `renderTemplate` as one lazy item, and `selectedIndex` is incremented for it. If `renderTemplate` does not know the string either, its final `else` branch is an empty block. The list then holds an item that draws nothing, and nothing records why. A widget without a config is just as quiet, because both functions end their outer `if` with no alternative. The template string is probably supplied by a server, so a typo or a template newer than the app looks the same as a widget that was never configured.

I want a warning at exactly these points. In the empty `else` I log the template string together with `index` and `count`, and I give the outer `if` of both functions an `else` that reports the missing config. Take a widget with template "liveScore3", `index` 0 and `count` 4. Today it produces an empty item and no output. Afterwards it produces the same empty item plus the warning `No renderer for template "liveScore3", index=0, count=4`. A widget with a null config at `index` 1 and `count` 2 still emits no item, but now logs `Widget without config is not rendered, index=1, count=2`.

The main hazard is volume. `renderTemplate` is a composable and can run again on every recomposition, and the list builder can run again whenever its inputs change, so a bare `Log.w` could repeat the same line many times. `LaunchedEffect` would limit that inside the composable, but it cannot be called from the `LazyListScope` builder, and it would fire again each time the item scrolls back into view. A small set of messages already written works in both functions, so I put it behind one helper, `warnOnce`. The full message is the key, so the same unknown template at two positions gives two warnings, while repeated passes over one position give one.

This has a cost: a warning appears once per process, so two pages that share the same `index`, `count` and problem produce a single line. I accept that, because the line still points at the faulty template. The set stays small, since it only grows with distinct problems. It is a plain mutable set because both functions run while the UI is being built, which probably always happens on the main thread. I also keep the lazy item and the `selectedIndex` increment for unknown templates, because dropping them would shift the counter for later items.

A test should render an unknown template twice with the same `index` and `count` and expect one warning, then change `count` and expect a second. It should also pass a null config to each function and check that no item or content appears and that the missing-config warning is written. A known template such as "astrology" should log neither message. If such tests run on the plain JVM, `android.util.Log` needs a stub or Robolectric.

@@ -11,6 +11,7 @@
  */
 package ui.screen.builder
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -579,6 +580,8 @@
                 item { renderTemplate(data, detailPagerState, ref, index, count, viewModel, searchTextState, stats, lazyListState) }
             }
         }
+    } else {
+        warnMissingConfig(index, count)
     }
 }
 
@@ -676,7 +679,32 @@
             "daionPlayer", "jwPlayer" -> renderPlayer(data, index, data.config!!.widget.template, stats, detailPagerState)
             "astrology" -> AstrologyContent(data)
             else -> {
+                // The lazy item for this widget already exists, so an unsupported template would
+                // otherwise only show up as an empty place in the list.
+                warnOnce("No renderer for template \"${data.config!!.widget.template}\", index=$index, count=$count")
             }
         }
+    } else {
+        warnMissingConfig(index, count)
     }
 }
+
+private const val WIDGET_LOG_TAG = "PageScreen"
+
+// Warnings already written by this process; only touched while the UI is being built.
+private val loggedWarnings = mutableSetOf<String>()
+
+/**
+ * Logs a warning the first time it occurs. List building and recomposition repeat often, so the
+ * same message is not written again.
+ */
+private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+        Log.w(WIDGET_LOG_TAG, message)
+    }
+}
+
+// Shared by renderWidget and renderTemplate so that both report the same text.
+private fun warnMissingConfig(index: Int, count: Int) {
+    warnOnce("Widget without config is not rendered, index=$index, count=$count")
+}
